The depth-area tests can pass for the wrong reason. Curves are expected to give no storm, but nothing first shows that the sound curve they are varied from gives one with the same output areas and flags. Only a precipitation list shorter than the areas is tried, never a longer one. On the command line, only a begin time alone is tried as a refusal, and only the missing log is checked, so stray output would go unnoticed. Please make each refusal attributable to its own cause, cover a lone duration, and show that option order does not matter.

The curve test goes straight from its sound arrays to a refusal. It sets areas to 10, 100 and 1000 and precip to 1.0, 0.8 and 0.6, then expects null when precip has only two values. A null says that something in the call was not liked, not what. The mismatched case asks for the curve's own areas as output, and so does the zero-area case after it, so both depend on those outputs being acceptable in the first place.

A concrete fault makes this plain. Suppose the tool wrongly turned away an output area equal to the largest area of the curve. The call with precip of 1.0 and 0.8 would still return null, because 1000 is among the outputs, and so would the call whose areas start at zero. Both present assertions would hold while the rule each is meant to pin could be absent. With the unmodified curve expected to give a storm first, the same fault fails on the very first assertion.

The refusals here use two flag settings: false and false for the mismatched lengths, true and false for the zero area. One control would leave the second setting unproven, so I want the sound curve accepted under both. Each refused curve then differs from an accepted one in a single array. The trailing arguments stay the same literals, so they cannot be the difference either.

The length rule is also only half covered. A comparison that merely looked for too few precipitation values would refuse 1.0 and 0.8 against three areas, yet let 1.0, 0.8, 0.6 and 0.4 through with the last value silently ignored. Adding the longer list pins the rule as a mismatch in either direction. I am not adding an output area below 10: nothing I have to go on says whether the tool should refuse or extend the curve there, and a test should not invent that rule.

On the command line, the present refusal is a begin time without anything else, judged by one.log not existing. Its message says that nothing runs, but the check is narrower than that: if the tool wrote s.rf and then gave up before opening the log, the assertion would still pass. All three runs also share one output path, so a leftover could not be tied to the run that made it.

Giving every run a directory of its own settles both points. A refused run must leave its directory empty, which includes the old condition, since the log path lies inside it, and also covers the storm output or any other file. Comparing the directory's names with an empty array has the advantage that a failure gives the number of leftover files. The alternative of checking s.rf by name would be weaker, because it would miss output under another name. It also lets refused and accepted runs stand in any order without disturbing one another.

The rule in the method's name speaks of two of three options or none, so a duration alone deserves the same refusal as a begin time alone. Today "-d" with "6H" and no other time option is never tried, so a tool that only objected to a lone begin time would pass. With the new case it fails as soon as that run leaves a file. I also run the accepted pair with the duration first, since a parser that reads options by position would be caught only by that. The end time is left out for now: its option letter is probably easy to guess, but it still has to be checked against the tool.

What was accepted stays accepted and is still judged by the log containing "Processing curves finished", now with the run's name in the failure message. The arguments keep their order, with the curve first, then the times, then the log path. The opening comment has to follow, because it says that refusal is judged by the log file never being created, which becomes too narrow a description.

@@ -1,8 +1,9 @@
 /*
  * Checks the depth-area tool's refusals: generateTinFromDepthAreaCurve must return null for curves
  * it cannot turn into a storm and non-null for good ones, and the command-line entry must accept
- * two of begin, end and duration, or none. Refusal on the command line is judged by the log file
- * never being created, success by the log containing the finished message.
+ * two of begin, end and duration, or none. Each refused curve differs in one array from a curve
+ * that is accepted with the same flags. Refusal on the command line is judged by the run's own
+ * directory staying empty, success by the log containing the finished message.
  */
 package hec.metvue.storms;
 
@@ -30,8 +31,12 @@
         XYPoint center = new XYPoint(-95.0, 36.5);
         double[] areas = {10, 100, 1000};
         double[] precip = {1.0, 0.8, 0.6};
-        // areas and precip of different lengths
+        // the curve itself is good under both pairs of flags that the refusals use
+        assertNotNull(d.generateTinFromDepthAreaCurve(areas, precip, areas, false, false, 5, center, 0, 2.5, 16, 0));
+        assertNotNull(d.generateTinFromDepthAreaCurve(areas, precip, areas, true, false, 5, center, 0, 2.5, 16, 0));
+        // areas and precip of different lengths, whichever is the longer
         assertNull(d.generateTinFromDepthAreaCurve(areas, new double[]{1.0, 0.8}, areas, false, false, 5, center, 0, 2.5, 16, 0));
+        assertNull(d.generateTinFromDepthAreaCurve(areas, new double[]{1.0, 0.8, 0.6, 0.4}, areas, false, false, 5, center, 0, 2.5, 16, 0));
         // log interpolation cannot take an area of zero
         assertNull(d.generateTinFromDepthAreaCurve(new double[]{0, 100, 1000}, precip, areas, true, false, 5, center, 0, 2.5, 16, 0));
         // an output area beyond the curve
@@ -44,19 +49,15 @@
 
     @Test
     void theToolTakesTwoOfBeginEndAndDurationOrNone() throws Exception {
-        // The shared arguments have no time options; concat adds them per case.
-        String[] curve = {"-a", "10,100", "-p", "1,0.8", "-m", "5", "-c", "16", "-o", dir.resolve("s.rf").toString()};
-        Path oneTime = dir.resolve("one.log");
-        DepthAreaCurveToTin.main(concat(curve, "-b", "01Jan2020:0000", "-l", oneTime.toString()));
-        // The log file must not exist, so the refusal comes before the log is opened.
-        assertFalse(Files.exists(oneTime), "a begin time alone is refused before anything runs");
-        Path twoTimes = dir.resolve("two.log");
-        // A begin time with a "6H" duration is accepted and the run reaches its finished message.
-        DepthAreaCurveToTin.main(concat(curve, "-b", "01Jan2020:0000", "-d", "6H", "-l", twoTimes.toString()));
-        assertTrue(Files.readString(twoTimes).contains("Processing curves finished"));
-        Path noTime = dir.resolve("none.log");
-        DepthAreaCurveToTin.main(concat(curve, "-l", noTime.toString()));
-        assertTrue(Files.readString(noTime).contains("Processing curves finished"));
+        // A refused run leaves its directory empty: neither the log nor any output is created.
+        assertArrayEquals(new String[0], runTool("begin", "-b", "01Jan2020:0000").toFile().list(),
+                "a begin time alone is refused before anything is written");
+        assertArrayEquals(new String[0], runTool("duration", "-d", "6H").toFile().list(),
+                "a duration alone is refused before anything is written");
+        // A begin time with a "6H" duration is accepted in either order, and so is no time at all.
+        assertFinishes("two", "-b", "01Jan2020:0000", "-d", "6H");
+        assertFinishes("swapped", "-d", "6H", "-b", "01Jan2020:0000");
+        assertFinishes("none");
     }
 
     /**
@@ -68,4 +69,18 @@
         System.arraycopy(b, 0, r, a.length, b.length);
         return r;
     }
+
+    /** Runs the tool with its log and output in a new directory under dir, and returns that directory. */
+    private Path runTool(String name, String... times) throws Exception {
+        Path run = Files.createDirectory(dir.resolve(name));
+        // The shared arguments have no time options; concat adds them per case.
+        String[] curve = {"-a", "10,100", "-p", "1,0.8", "-m", "5", "-c", "16", "-o", run.resolve("s.rf").toString()};
+        DepthAreaCurveToTin.main(concat(concat(curve, times), "-l", run.resolve("run.log").toString()));
+        return run;
+    }
+
+    private void assertFinishes(String name, String... times) throws Exception {
+        String log = Files.readString(runTool(name, times).resolve("run.log"));
+        assertTrue(log.contains("Processing curves finished"), name + " must reach the finished message");
+    }
 }
